The minZoom argument of importSvg does nothing today: whatever a caller passes, every feature without its own minZoom or attrib:scalerank attribute gets a minimum zoom of 0. Large layers such as detailed roads therefore show at every zoom unless each element is tagged by hand. The method should use a non-negative minZoom as the layer-wide default for untagged features, while per-element attributes still win and a negative value keeps today's behaviour. The command-line map maker should also accept "-minzoom N", applying to the layers that follow it, so layer files need no editing.

The import routine takes a parameter named minZoom, but nothing in its body reads it. The per-element value starts as a literal zero in `int minZoomLoop = 0;`. It is then overwritten by attrib:scalerank and after that by the minZoom attribute, when either is non-empty. So the parameter is dead, and a layer whose elements carry no zoom attributes stores 0 in the minZoom column for every path and circle. The same value is also used for circles, because minZoomLoop feeds both branches.

The command-line entry point has the matching gap. It always passes -1 for minZoom. Its option parsing knows only "-relief dir" and "-set KEY=VALUE". Anything else is taken as a layer file. Today "-minzoom 8" would be read as two layer files, "-minzoom" and "8". The import routine treats a missing or empty file as an empty svg element, so this probably adds two empty layer rows instead of failing. Without the option, someone building a map from the command line has no way to keep a dense layer off the low zooms except editing every element.

The fix inside importSvg is to make the parameter the starting value of minZoomLoop, not the literal. I use `minZoom >= 0 ? minZoom : 0`. A negative argument keeps the old start of 0. That matters because the existing callers I know of pass -1: the test suite's import calls and main all do. For them, nothing changes. The panel's import call probably passes -1 as well, but that still has to be checked. If it passes a positive value, its layers would start getting that minimum, which is what the parameter's name always promised.

The order of precedence stays as it is, with only a new lowest rung. The layer default comes first, then attrib:scalerank overrides it, then the minZoom attribute overrides that. Both lookups use MyUtil.isEmpty, so an explicit minZoom="0" on an element is not empty. It still sets 0, which lets a single element opt out of a layer-wide minimum. The comment above those lookups describes precedence, so I rewrite it to say where the starting value now comes from. I also extend the method's doc comment so the meaning of the parameter, including the negative case, is written down next to the signature.

I thought about storing the default once, on the layer row in svgTable, instead of copying it into every feature. That would change the stored format that saved maps and the panel read, and the renderer would have to learn to combine two values. Copying it into the per-feature column that already exists keeps the database shape and the render path as they are. It also means exportSvg needs no change. It already writes minZoom for every feature whose value is greater than 0, so an exported layer carries the default as explicit attributes. Re-importing that file gives the same values even without passing the default again.

Using the lower bound of 0 rather than treating 0 as "off" is deliberate. A default of 0 is the same as today's start value, so `>= 0` and `> 0` differ in no result. I keep `>= 0` because it reads as "any real zoom level", and only negative numbers mean "none".

For the command line, I add a running variable, layerMinZoom, that starts at -1. It is set by a "-minzoom N" option and passed to importSvg in place of the hard-coded -1. Arguments are already processed strictly left to right, and "-relief" and "-set" take effect where they stand. So the natural meaning is that "-minzoom N" applies to every layer after it until another "-minzoom" appears. "-minzoom -1" turns the default off again for later layers. This lets one command give different minimums to different layers, for example roads at 8 and countries at 0.

The option's value check follows the pattern of "-set". The option is recognised only when a next argument exists and looks like a zoom. Otherwise it falls through to layer import, just as a trailing "-relief" does today. I restrict the value to an optional minus sign and one or two digits. Zoom levels in this file never go past 99, which is the "no upper limit" maxZoom default. The restriction also means Integer.parseInt can never throw on an overlong digit string. A bad value such as "-minzoom x" therefore does not abort the run. It imports "-minzoom" and then "x" as layer names, which matches how the other malformed options behave.

The usage message and the doc comment of main both list the accepted options. They must mention the new one, or the only in-program documentation of the command line becomes false. The length check of at least four arguments stays as it is. A "-minzoom" pair counts toward it, like "-relief" and "-set", and the comment above that check already says the fourth argument may be an option.

One edge case is a default above an element's own maxZoom. Take "-minzoom 12" on a layer whose element says maxZoom="10" and has no minZoom. The row then stores minZoom 12 and maxZoom 10, so the feature is never shown. That is the same result as writing minZoom="12" on the element by hand, and the per-element attribute can still override it. I leave it alone rather than silently clamping, because clamping would make the default mean different things on different elements.

Here is an example. Take "out.map c T -minzoom 8 roads.svg places.svg". Suppose roads.svg has two paths without zoom attributes, and places.svg has one circle with minZoom="4" and one with none. Under the present lines, "-minzoom" and "8" become layers, probably empty ones. All four real features store minZoom 0, except the tagged circle, which stores 4. Under the new lines, both paths store 8, the tagged circle keeps 4, and the untagged circle stores 8. No extra layers appear. A second example is the existing test call importSvg(made, "places", "helyek", ..., -1, ...). Before and after, minZoomLoop starts at 0, so every stored minZoom is identical.

A test should pin down several cases. First, a direct importSvg call with minZoom 5 on a file with one untagged circle, one circle tagged minZoom="2", and one path tagged attrib:scalerank="3". Their rows should read 5, 2 and 3. Second, an element with minZoom="0" under a default of 5 should store 0. Third, the same file imported with -1 should give 0, 2 and 3, as today. A main-level test should check three things: that "-minzoom 8" before a layer produces no layer named "-minzoom" or "8", that the default carries to later layers, and that "-minzoom -1" resets it. Finally, a round trip through exportSvg and a re-import with -1 should reproduce the defaulted minimums from the written attributes.

The sortOrder parameter has a similar problem, since it is overwritten with 6 at the top of the method. I leave it for a separate change. Its value lands in the layer table's SORT_ORDER, which the panel's layer ordering probably relies on, and mixing the two would blur what this change is about.

@@ -36,12 +36,14 @@
  * Map maker from the command line: MyMakeMapDb output.map code title layer1.svg [layer2.svg ...].
  * Each SVG file becomes one layer, named after the file without ".svg"; "-relief dir" adds the
  * relief tiles of dir, "-set KEY=VALUE" a module setting (e.g. SW_MODULE_TYPE, DESCRIPTION).
+ * "-minzoom N" gives every later layer a default minimum zoom of N for features that state none of
+ * their own; a negative N switches the default off again.
  */
 public static void main(String[] args) throws IOException {
   // Needs the output path, code, title and at least one more argument, which may be a layer file
   // or an option.
   if (args.length < 4) {
-    System.err.println("MyMakeMapDb output.map code title layer.svg [layer.svg ...]");
+    System.err.println("MyMakeMapDb output.map code title [-minzoom N] layer.svg [layer.svg ...]");
     return;
   }
   MyMapDb mapDb = new MyMapDb(null);
@@ -51,6 +53,9 @@
   // Arguments run strictly left to right, so options and layers take effect in the order given. A
   // trailing "-relief" with nothing after it fails the length check and is imported as a layer
   // file named "-relief".
+  // Default minimum zoom handed to importSvg for the following layers. -1 means none, so features
+  // without zoom attributes keep a minimum zoom of 0.
+  int layerMinZoom = -1;
   for (int i = 3; i < args.length; i++) {
     if (args[i].equals("-relief") && i + 1 < args.length) {
       importRelief(mapDb, args[++i]);
@@ -63,12 +68,19 @@
       mapDb.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
       continue;
     }
+    // The value must be one or two digits with an optional minus sign, so parseInt cannot fail.
+    // Otherwise "-minzoom" falls through to layer import like a malformed "-relief" or "-set". The
+    // default holds for every later layer until the next "-minzoom".
+    if (args[i].equals("-minzoom") && i + 1 < args.length && args[i + 1].matches("-?\\d{1,2}")) {
+      layerMinZoom = Integer.parseInt(args[++i]);
+      continue;
+    }
     String layer = new File(args[i]).getName();
     // The suffix test ignores case, so "roads.SVG" becomes layer "roads". A file without the
     // suffix keeps its whole name.
     if (layer.toLowerCase().endsWith(".svg")) layer = layer.substring(0, layer.length() - 4);
     // The layer name also serves as nameHu, and the returned layer id is discarded.
-    importSvg(mapDb, layer, layer, args[i], "UTF-8", -1, false, false, 6);
+    importSvg(mapDb, layer, layer, args[i], "UTF-8", layerMinZoom, false, false, 6);
   }
   // Saves only after every argument has been processed. An exception from an import leaves nothing
   // written.
@@ -77,7 +89,9 @@
 
 /**
  * Returns the row id of the last svg element seen, or 0 when the file has none. Features that come
- * before any svg element are stored under svgId 0.
+ * before any svg element are stored under svgId 0. A minZoom of 0 or more is the default minimum
+ * zoom of every feature without its own minZoom or attrib:scalerank attribute; a negative minZoom
+ * leaves that default at 0.
  */
 public static int importSvg(MyMapDb mapDb, String name, String nameHu, String fileDirectory, String fileName, int minZoom, boolean debug, boolean debug2, int sortOrder)
   throws IOException
@@ -218,9 +232,11 @@
         lineOutlineWidth = MyUtil.parseFloat(width);
       }
     }
-    // attrib:scalerank is read first and minZoom overrides it. isEmpty also treats an empty string
-    // as absent, unlike the "none" checks above.
-    int minZoomLoop = 0;
+    // Starts from the layer default given as the minZoom parameter, or 0 when that is negative.
+    // attrib:scalerank overrides the default and the minZoom attribute overrides both, so an
+    // explicit minZoom="0" still opts a feature out of the default. isEmpty also treats an empty
+    // string as absent, unlike the "none" checks above.
+    int minZoomLoop = minZoom >= 0 ? minZoom : 0;
     {
       String mz = el.attribute("attrib:scalerank");
       if (MyUtil.isEmpty(mz) == false) {
